The query plugin can list every installed patch, but it cannot say which patches of a given set, such as the prerequisites of another patch, are still absent. Callers should get that answer from one system query, with a failed query kept distinct from "nothing missing".

Today the installed-patch query returns in one of two ways: with exit code 0 it returns whatever PatchListParser.parse makes of the output, and with any other exit code, or when invoke gives back null, it returns null. Anyone who holds a set of required IDs has to take that array, remember that null means the query failed, and work out the difference by hand. Forgetting the null case is easy, and it either crashes or makes a failed query look like a system with no patches.

I put the comparison next to the installed query, in a public method called queryMissingPatches, and build it on queryInstalledPatches. Asking for the status of each ID separately would also work, but it would cost one plugin run per patch, while the installed list answers the whole set at once. The method returns a String array like its neighbour, and it passes null on when there is no installed list, so the failure convention stays the same.

Take an installed list of "p1" and "p3". Asking about "p1" and "p2" gives nothing directly today, as the caller only receives the two installed IDs; the new method returns an array holding just "p2". Asking about "p1" alone gives an empty array. If the plugin exits with 1, the result is null and not both IDs. The given order is kept, and an ID asked for twice and missing appears twice. Matching is exact and case-sensitive, so it still has to be checked that the parser hands back IDs without stray whitespace.

The given array must not be changed, so I copy it into an ArrayList before removing anything; the fixed-size list from Arrays.asList could not shrink anyway. Existing callers construct this class and register it as the query plugin, which keeps working. Code that only holds the plugin's interface type probably needs the method declared there later. A test should pin the partly missing, none missing and failed query cases, plus the order.

@@ -17,6 +17,7 @@
 import com.jaltatia.vsp.webconsole.util.patch.StatusParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryPatchPluginImpl extends PatchPluginBase implements QueryPatchPlugin {
@@ -97,4 +98,23 @@
             return null;
         }
     }
+
+    /**
+     * Compares the given patch IDs with the installed ones, using a single installed query.
+     *
+     * @param patchIDs the patch IDs to look for
+     * @return the given IDs that are not installed, in the given order (empty if all are
+     *         installed), or null if the installed patches could not be queried
+     */
+    public String[] queryMissingPatches(String[] patchIDs) throws PatchException {
+        String[] installed = queryInstalledPatches();
+
+        if(installed == null)
+            return null;
+
+        List<String> missing = new ArrayList<String>(Arrays.asList(patchIDs));
+        missing.removeAll(Arrays.asList(installed));
+
+        return missing.toArray(new String[missing.size()]);
+    }
 }
